The H5 page screen does very little, but its code is longer than the job needs. The link handling is spelled out although it only repeats what the platform already does. The page address lives in the object's state although it is needed once, and the web view teardown repeats the same long lookup on every line inside a nested block. Please simplify the class so setup and teardown read at a glance and are safer to touch later. Nothing a user or a calling screen sees may change: same page, same title, links staying on this screen, back button and teardown order.

The screen reads an address from the strHtml extra, configures a WebView, loads the address, and later takes the WebView apart. The code for that is correct, as far as I can tell, but it carries more structure than the behaviour calls for. Three things stand out: an anonymous WebViewClient that restates a default, a field that is really a local variable, and a teardown method where nearly every line begins with obtain.problemWeb.

The anonymous client is the largest piece. It overrides shouldOverrideUrlLoading for a WebResourceRequest and always returns false. The platform's WebViewClient already does that: its request version hands over to the older String version, which returns false. A plain new WebViewClient() therefore gives the same answer. If a user taps a link, the present override answers false and the WebView loads the target; with the stock client the inherited method answers false and the WebView loads the same target. On platform levels that only call the String version, the present class already falls back to the inherited one, so nothing differs there either.

What I must not do is go one step further and drop the setWebViewClient call. With no client set at all, the platform may offer a tapped link to another app instead of keeping it here. The call looks redundant once the override is gone, so the comment next to it has to say why it stays. The existing Chinese remark that all links open in the current WebView remains true, and I keep it as the statement of intent, with the mechanism explained below it.

The strHtml field is private, assigned at the start of initData and read when loadUrl is called in the same method. Keeping it as a field suggests that the address matters later in the activity's life, which sends a reader looking for a second use. A final local says what is actually the case. The Java name and the extra's key stay strHtml, because the key is what callers put into the intent. The user settings screen builds two intents for ShowHtmlActivity, and those have to keep working untouched.

The field's comment holds one useful fact: despite its name, the value is a URL and not markup. That should survive the move, so I place a shorter version of it at the point where the extra is read. Losing it would invite someone to switch to a load call that expects HTML text.

For the repeated lookup I take a local webView in both initData and releaseResources. A separate setup method was the other option, but it would mostly move the same lines elsewhere and add a name to follow, whereas the local shortens them in place. A shared field for the WebView would be worse, since the binding already holds it and two references would have to be kept in agreement.

In releaseResources the whole body sits inside a null check, with a second check on the parent nested in it. Turning the outer one round into an early return flattens the method by a level. I keep the check itself: whether the binding can ever hand back null here depends on the layout, which still has to be checked, and a simplification is no occasion to find out. With a null WebView the present code skips the block and does nothing; the new code returns at once and also does nothing.

The order of the teardown calls matters and stays exactly as it is: remove from the parent, stopLoading, JavaScript off, clearHistory, clearView, removeAllViews, and finally destroy. The comment above explains that the view must not be used after destroy, and that remains accurate. I notice that clearView is an old deprecated call, but replacing it would alter what teardown does, so I leave it alone. Holding the WebView in a local does not extend its life in any meaningful way, as the reference ends with the method.

Two concrete inputs show that loading is unaffected. With strHtml set to about:blank and title set to Help, the present lines show Help in the title view and call loadUrl with about:blank, and the new lines do the same. With no strHtml extra, getStringExtra yields null, the field holds null today and loadUrl receives null; the local holds null afterwards and loadUrl receives the same null. I add no handling for that case, because it would be a change of behaviour.

The back button listener is a block lambda around a single finish() call, spread over four lines. As an expression lambda it fits on one, and pressing back still finishes the activity. The only import affected is WebResourceRequest, whose one use is the override's parameter; WebView is still needed for the locals, and ViewGroup and ViewParent for the teardown.

No new test is strictly required, since the outcome is meant to be identical. If I wanted to pin it down, an instrumented test would launch the activity with a title and a simple page, tap a link in it and assert that the same WebView navigates, then press back and assert that the activity is finishing. A check that the WebView has no parent after releaseResources would cover the flattened teardown. The link case is the most valuable one, because it would catch someone later removing the seemingly idle client.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +19,6 @@
 
 /** [展示H5界面] */
 public class ShowHtmlActivity extends BaseNormalActivity<EmptyPresenter> {
-    /**
-     * Holds the "strHtml" extra, which goes straight to loadUrl, so it is treated as a URL rather
-     * than as markup.
-     */
-    private String strHtml;
-
     private ActivityShowHtmlBinding obtain;
 
     @Override
@@ -36,36 +29,27 @@
 
     @Override
     public void initData() {
-        strHtml = getIntent().getStringExtra("strHtml");
+        // Despite its name, this extra goes straight to loadUrl, so it is a URL and not markup.
+        final String strHtml = getIntent().getStringExtra("strHtml");
         final String name = getIntent().getStringExtra("title");
         obtain.problemTop.tvOneTitle.setText(name);
 
-        final WebSettings webSettings = obtain.problemWeb.getSettings();
+        final WebView webView = obtain.problemWeb;
+        final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 开启JavaScript支持
-        obtain.problemWeb.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
         // Wide viewport and overview mode together lay the page out at its declared viewport
         // width, then zoom it out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // 所有链接都在当前WebView中打开
-        obtain.problemWeb.setWebViewClient(
-                new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(
-                            WebView view, WebResourceRequest request) {
-                        // Returning false lets this WebView load every clicked link itself, so
-                        // navigation stays inside this screen.
-                        return false;
-                    }
-                });
-        obtain.problemWeb.loadUrl(strHtml);
+        // The stock client never overrides a clicked link, so this WebView loads it itself. With
+        // no client set, the link could be handed to another app instead.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(strHtml);
 
         // 返回操作
-        obtain.problemTop.icBack.setOnClickListener(
-                v -> {
-                    finish();
-                });
+        obtain.problemTop.icBack.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -83,17 +67,19 @@
     public void releaseResources() {
         // The WebView is detached from its parent before it is stopped and cleared, and destroy()
         // comes last because the view must not be used after it.
-        if (obtain.problemWeb != null) {
-            ViewParent parent = obtain.problemWeb.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(obtain.problemWeb);
-            }
-            obtain.problemWeb.stopLoading();
-            obtain.problemWeb.getSettings().setJavaScriptEnabled(false);
-            obtain.problemWeb.clearHistory();
-            obtain.problemWeb.clearView();
-            obtain.problemWeb.removeAllViews();
-            obtain.problemWeb.destroy();
+        final WebView webView = obtain.problemWeb;
+        if (webView == null) {
+            return;
         }
+        final ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
